When a panel is reversed mid-slide, for example opened again while it is still closing, the new animation always restarts from the fully hidden or fully shown position. The panel visibly jumps, and the reversed move takes the full duration even when it only has a short way left to go. Users should be able to opt into smooth reversal that continues from wherever the panel currently is.

Every move goes through animateMove, which first calls cancelAnimator and then builds a new ValueAnimator from the fixed `from` passed by animateIn or animateOut. Those are always the two ends of the travel: -distance or distance on one side, and 0 on the other. Suppose a LeftToRight panel with a distance of 300 is halfway through closing, at an offset of -120. If it is opened again now, the first frame of the new animator writes an offset of -300. That snaps the panel back out before it slides in again, and the content translation jumps from 180 to 0 with it. The new animator also gets the whole getDuration(), although only 120 px remain.

I want an opt-in switch set through a public setter, so current callers keep today's behaviour. When the switch is on and a running animator exists, I read its animated value before cancelling it and use that as the new start. I scale the duration by the fraction of travel that is left. In the example, the reopen starts at -120, runs over 120/300 of the configured duration, and its first frame gives computeTranslation(-120, 300) = 180. That matches the last frame of the interrupted close, so nothing jumps. I put the logic inside animateMove rather than in animateIn and animateOut because both already funnel through it, and it is the only place that holds the running animator before cancelAnimator clears it.

`distance` has to stay the full travel, Math.abs(from - to) taken from the original endpoints, and not the shortened span. computeTranslation uses it to place the content, and a shorter span would shift the content by the wrong amount. So I compute distance first and replace `from` only afterwards. `from` is not captured by the update listener, so reassigning it is safe.

There are a few edge cases. If the previous animator belonged to a different mode, its value can lie outside the range between `from` and `to`. A RightToLeft open interrupting a LeftToRight one would see a negative offset while travelling from 300 to 0. In that case I fall back to the normal start, so I only reuse the value when it lies within that range. A zero distance, for a view that still measures to nothing, would divide by zero, so the resume path is skipped when distance is 0. If the panel is already at `to`, the duration becomes 0 and the animator simply lands on the end value. cancelAnimator still fires the old animator's end listener as before, so open and close notifications are unchanged. The header remark that a new move cancels the previous one is still true.

A test should cover three cases. First, with the option off, a reopen during a close still starts at -distance with the full duration. Second, with it on, the first offset equals the interrupted value and the duration is proportional to the remaining travel. Third, an out-of-range value from another mode is ignored.

@@ -23,6 +23,7 @@
 
     protected int moveDistance = 0;
     protected ValueAnimator animator;
+    protected boolean resumeInterruptedMove = false;
 
     public MoveSlideHandler() {
         super();
@@ -78,11 +79,30 @@
         }
     }
 
+    // When enabled, a move that interrupts a running one continues from the offset the panel has
+    // reached instead of jumping to the hidden or shown position, and its duration shrinks to the
+    // part of the travel that is left.
+    public void setResumeInterruptedMove(boolean resume) {
+        this.resumeInterruptedMove = resume;
+    }
+
     protected ValueAnimator animateMove(final SlideSupportLayout layout, final View target, float from, float to, final SlideMode slideMode, boolean animateIn) {
+        // The full travel is kept even when resuming, since computeTranslation places the content
+        // relative to it.
+        final float distance = Math.abs(from - to);
+        long duration = getDuration();
+        if (resumeInterruptedMove && animator != null && animator.isRunning() && distance > 0) {
+            float current = (float) animator.getAnimatedValue();
+            // Only an offset on the way between from and to is reused, so a panel left by another
+            // mode still starts from its own edge.
+            if (current >= Math.min(from, to) && current <= Math.max(from, to)) {
+                duration = (long) (duration * Math.abs(to - current) / distance);
+                from = current;
+            }
+        }
         cancelAnimator();
-        final float distance = Math.abs(from - to);
         animator = ObjectAnimator.ofFloat(from, to);
-        animator.setDuration(getDuration());
+        animator.setDuration(duration);
         animator.setInterpolator(getInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
